The storage-permission and rate-us dialog buttons can leave the user stranded. On Android 11 and later, if the view model has no activity yet, the dialog closes and nothing opens. On devices without the per-app all-files-access screen, the tap crashes with an uncaught exception. The rate button crashes when neither a store app nor a browser is installed, and it also crashes once the settings fragment is detached. Each button should always either reach a usable screen or close its dialog cleanly, and never crash.

Today the permission branch, on API 30 and later, reads `viewModel.activity` into `mActivity` and builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent. Its data is assembled in a `StringBuilder`. The `activity2` dance means that when `mActivity` is null, `null` is appended, so the data reads `package:null`. The launch itself sits behind `if (mActivity != null)`, so in that case nothing is started. By then `dialog.dismiss()` has already run. The user taps "grant", the sheet disappears, and nothing follows. That is a dead end, not a guarded case.

The second weakness in the same block is that `startActivityForResult` is called bare. The per-package all-files-access action is not resolvable on every device; some vendor builds ship only the general list. In that case `ActivityNotFoundException` leaves `invoke`. The program invokes this action directly from the activity. Nothing on that path probably catches it, so the tap ends in a crash.

For the missing activity, the obvious fix is already in hand: the action holds the owning `MainActivity` as `owner`. That is the same activity the view model would normally hold, and it can start a settings screen just as well. So when `viewModel.activity` is null, I fall back to `(MainActivity)owner`. After that `mActivity` is never null. The `activity2` variable and its comment become pointless, and so does the null guard around the launch, so they go away. The package data always carries a real package name. The inner `else if (mActivity != null)` that calls `ActivityCompat.requestPermissions` becomes a plain `else`. That branch can never run under the outer `SDK_INT >= 30` test anyway, but I leave its body alone.

For the missing screen, I considered catching the exception once and simply returning. That would trade a crash for the same dead end as before. A better path is a short chain. First try the per-package screen. If no activity handles it, open the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user can still find the app and switch access on. If even that is absent, open `APPLICATION_DETAILS_SETTINGS` for the package, which is the last sensible stop. All three launches go through one small private static helper. It calls `startActivityForResult(intent, 20)`, catches only `ActivityNotFoundException`, and reports success as a boolean. The request code 20 stays the same for every screen, so the activity's result handling probably sees the same code no matter which screen the user came back from. The comment about code 20 moves onto the helper. I reuse the already built `package:` string for the details intent so the two data URIs cannot drift apart.

I deliberately catch only `ActivityNotFoundException` in the helper. A `SecurityException` or anything else unexpected should still surface as it does today. Hiding it would just move on to the next screen and mask a real fault.

The pre-30 branch, with `permissionLauncher` and the `throwUninitialized` call for a null launcher, is about initialisation order rather than a missing destination. I leave it unchanged.

The rate branch has the mirror problem. The market intent is wrapped in `catch (Exception unused)`, but the web fallback inside the catch is not guarded. On a device with no store app and no browser, the second `startActivity` throws out of `invoke`, and the existing comment admits the dialog stays open. A worse case is a detached fragment. The first `requireContext()` throws `IllegalStateException`, the broad catch swallows it, and the fallback calls `requireContext()` again, which throws the same exception uncaught.

For the detached fragment, I check `fragment.getContext()` first. When it is null there is nothing to launch from, so I dismiss the dialog and return `unit`. When it is not null, I take `requireContext()` once into a local `Context` and use it for both URIs. That also drops the four repeated cast-and-require chains. The outer catch keeps catching `Exception`, so whatever sent control to the web fallback before still does. The web launch gets its own inner catch for `ActivityNotFoundException` only, meaning no handler exists at all; any other failure still propagates. `dialog.dismiss()` moves after the try so it runs once on every path that does not throw. The old comment saying the dialog stays open on a failed fallback becomes false, so it is replaced.

Edge cases I checked. A detached fragment still holding a showing dialog: dismiss on a dialog whose window is still attached is fine, and this is no worse than the present dismiss calls. The fallback to `owner` relies on `MainActivity` being an `Activity` subtype. It holds a permission launcher and has `getViewModel` called on it, so it is almost certainly an activity-result-capable activity, though that assignment needs compiling to confirm. When all three settings screens are missing, the helper returns false and the action returns `unit` with the dialog closed. That is the most that can be done without a new message to the user, and adding one is out of scope.

Beyond the code, two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.Context`. The file's header comment describes the API 30 path as going only through the view model's activity, and the rate path as opening the store or the web page. I extend it to cover the owner fallback, the settings chain and the closing of the dialog.

Two examples. On API 33 with `viewModel.activity` null, the present code builds `package:null`, skips the launch and has already dismissed the sheet, so the user sees nothing. With the new lines `mActivity` becomes the owner, the data reads `package:` followed by the app's own package name, and the per-package screen opens from the owner. On a device where `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` has no handler, the present code throws `ActivityNotFoundException` right after dismissing. The new code returns false from the helper and opens the general all-files list with request code 20. For the rate button with no store and no browser, the present code throws from the catch block with the dialog still up; the new code swallows the second `ActivityNotFoundException` and dismisses.

Tests should cover these cases. A null `viewModel.activity` on API 30+ leads to a start from the owner with a non-null package. A missing per-package screen leads to exactly one launch of the general list. Missing both leads to the details screen. None of these throw, and all use request code 20. On the rate side, a fragment with a null context returns `unit` with no `startActivity` call and a dismissed dialog. A failing market launch leads to the web launch. A failing web launch still dismisses without throwing. A non-`ActivityNotFoundException` from the web launch still propagates.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two dialog button actions, chosen by which constructor built the object. The
  * permission form dismisses the dialog and then asks for file access. From API 30 it opens the
- * all-files-access settings screen for this package through the activity held by the view model;
- * below that it launches the activity's permission launcher. The rate form opens the app's store
- * page through a market URI and falls back to the store's web page if that launch throws.
+ * all-files-access settings screen for this package through the activity held by the view model,
+ * or through the owning activity when the view model holds none. If a device lacks that screen it
+ * falls back to the general all-files list and then the app details screen. Below API 30 it
+ * launches the activity's permission launcher. The rate form opens the app's store page through a
+ * market URI, falls back to the store's web page if that launch throws, and closes the dialog
+ * even when neither can be opened or the fragment is no longer attached.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,26 +65,28 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     StorageAccess viewModel = ((MainActivity)owner).getViewModel();
                     viewModel.getClass();
-                    // activity2 serves only as a null test for mActivity; the package name is
-                    // still read from mActivity.
-                    Activity activity2 = null;
                     Activity mActivity = viewModel.activity;
+                    if (mActivity == null) {
+                        // The view model holds no activity yet; the owner itself can open the
+                        // settings screen, so the data never reads package:null.
+                        mActivity = (MainActivity)owner;
+                    }
                     if (Build.VERSION.SDK_INT >= 30) {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         StringBuilder sb = new StringBuilder();
                         sb.append("package:");
-                        if (mActivity != null) {
-                            activity2 = mActivity;
+                        sb.append(mActivity.getPackageName());
+                        intent.setData(Uri.parse(sb.toString()));
+                        // Some devices have no per-package screen. The general all-files list
+                        // still lets the user grant access, and the app details screen is the
+                        // last place left to send them.
+                        if (!startForResult(mActivity, intent)
+                                && !startForResult(mActivity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            details.setData(Uri.parse(sb.toString()));
+                            startForResult(mActivity, details);
                         }
-                        // If the view model holds no activity, the data reads package:null and the
-                        // launch below is skipped.
-                        sb.append(activity2 != null ? mActivity.getPackageName() : null);
-                        intent.setData(Uri.parse(sb.toString()));
-                        if (mActivity != null) {
-                            // 20 is the request code the result comes back with in the activity.
-                            mActivity.startActivityForResult(intent, 20);
-                        }
-                    } else if (mActivity != null) {
+                    } else {
 
 
 
@@ -103,19 +110,43 @@
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Checks.checkParameter(owner, "this$0");
                 Checks.checkParameter(dialog, "$dialogRateUs");
+                SettingsFragment fragment = (SettingsFragment)owner;
+                // A fragment that is no longer attached has no context to launch from, and
+                // requireContext would throw in both branches below. Closing the dialog is all
+                // that is left to do.
+                if (fragment.getContext() == null) {
+                    dialog.dismiss();
+                    return unit;
+                }
+                Context context = fragment.requireContext();
                 // startActivity throws ActivityNotFoundException when no app handles the market
                 // URI, which moves control to the web fallback.
                 try {
-                    ((SettingsFragment)owner).requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((SettingsFragment)owner).requireContext().getPackageName())));
-                    // The dialog is dismissed only after a launch succeeds. If the web fallback
-                    // also throws, the exception leaves invoke with the dialog still open.
-                    dialog.dismiss();
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (Exception unused) {
-                    ((SettingsFragment)owner).requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((SettingsFragment) owner).requireContext().getPackageName())));
-                    dialog.dismiss();
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed; there is nowhere to
+                        // send the user, so the dialog simply closes.
+                    }
                 }
+                dialog.dismiss();
 
                 return unit;
         }
     }
+
+    /**
+     * Starts the given screen and reports whether some app handled it. 20 is the request code the
+     * result comes back with in the activity, whichever screen was opened.
+     */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 20);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
